The base activity's loading dialog cannot cope with overlapping work. When a screen fires two requests and calls showLoading for each, the first dismissLoading closes the dialog while the second request is still running. Nothing in the base class closes the dialog when the screen goes away either, so a dialog left open by a failed or abandoned request can outlive its activity.

The dialog should stay up until every showLoading call has been matched by a dismissLoading call. Screens also need a way to close it outright and to ask whether it is still pending. A dialog the screen opened should be closed when the screen finishes or is destroyed. Extra dismiss calls must keep working as they do now.

At present showLoading and dismissLoading are thin pass-throughs. showLoading builds the dialog with LoadingDialog.with(this).withMessage(msg).show(). dismissLoading calls the static LoadingDialog.closeDialog(). The activity keeps no record of how many times it asked for the dialog. The dialog is shared through static calls, so whichever dismissLoading runs first closes it for everyone. onDestroy removes the activity from ActivityStack and unsubscribes, but it never touches the dialog. finish only adds the exit slide.

This matters because the subscriptions this class collects through addSubscription suggest screens routinely run several requests at once. Presenters drive the dialog as well: at least one presenter casts its view to BaseActivity, probably to call these two methods around a request. Take a screen that loads a list and a banner in parallel. It calls showLoading twice and dismissLoading twice. Today the sequence showLoading("a"), showLoading("b"), dismissLoading() leaves no dialog on screen, even though the second request is still in flight. Under the new lines the count goes 1, 2, then 1, and the dialog stays. The second dismissLoading brings the count to 0 and only then calls closeDialog.

The other gap is the end of the screen's life. Suppose a request fails on a path that forgets dismissLoading, or the user presses back while the dialog is up. Nothing in the base class closes it. A dialog whose window belongs to a finishing activity is at best left dangling and at worst leaks that window. It can also outlive the activity through the static holder that closeDialog implies. The new lines close any dialog this activity still has open, both in finish and in onDestroy.

I keep the state as a single private int, mLoadingCount. Showing the dialog has to happen on the main thread anyway, so every showLoading and dismissLoading already runs there. A plain counter needs no locking. unSub is synchronized, but that is because subscriptions can be torn down from other threads. Nothing here justifies that cost.

showLoading increments the counter and then does exactly what it does today, including building and showing the dialog on every call. I considered calling show only on the first call. That would change what callers see: a second showLoading with a different message would no longer show its text. I also do not know how LoadingDialog treats a repeated with().show(). Since today's code already calls it on every showLoading, repeating it stays safe and preserves current behaviour.

dismissLoading decrements only while the counter is above zero. It then closes the dialog when the counter reaches zero, and that includes the case where it was already zero. This second part is deliberate. Existing code probably calls dismissLoading on both the success and the error path, or without a matching showLoading at all. Those calls still close the dialog as they do now, and the counter never goes negative. A negative counter would make a later showLoading/dismissLoading pair leave the dialog up.

The one behaviour a caller will notice is intended: two showLoading calls followed by one dismissLoading no longer close the dialog. Some screen may rely on that, for example by showing twice and dismissing once as a shortcut. It gets forceDismissLoading, which resets the counter to zero and closes the dialog immediately. isLoading reports whether this activity still has an unmatched showLoading, so a screen can check before starting more work or in its back handling.

For the lifecycle I add a private releaseLoading. It calls forceDismissLoading only when mLoadingCount is above zero. Because closeDialog is static and global, calling it unconditionally from finish or onDestroy would also close a dialog that a different, newer activity just opened. An activity that never showed the dialog, or that matched every call, therefore leaves it alone.

finish calls releaseLoading before super.finish, so the dialog disappears together with the closing screen rather than after the exit slide. exitAnmin still runs after super.finish, so the transition-timing comment there stays true. onDestroy calls it after unSub. That covers activities the system destroys without going through finish, such as on a configuration change. When finish has already run, the counter is zero by the time onDestroy comes, so closeDialog is not called a second time.

Several cases need checking. The splash branch in onCreate calls finish and returns early. At that point mLoadingCount is still its default 0, so releaseLoading does nothing and the early exit behaves exactly as before. Subclasses that override finish-related hooks such as exitAnmin, or that call finish themselves, are unaffected: the release sits in the base finish, which they reach through super or by not overriding it. Subclasses that override onDestroy and call super.onDestroy get the release through that super call.

Because the header comment describes the class's duties, I extend its last clause. It now says the loading dialog counts nested showLoading calls, stays up until each is matched, and is closed when the activity finishes or is destroyed. The javadoc on the new field and methods says the same in their own places.

A test should pin these points down. Two showLoading calls followed by one dismissLoading leave isLoading true and closeDialog uncalled. A second dismissLoading closes the dialog and makes isLoading false. dismissLoading with nothing open still calls closeDialog and leaves the counter at zero, not minus one. forceDismissLoading after three showLoading calls closes at once. finish with an open showLoading closes the dialog exactly once, and the following onDestroy does not close it again. An activity that never showed the dialog never calls closeDialog from finish or onDestroy.

@@ -4,7 +4,9 @@
  * initViews, bindEvents and initData in that order, so every hook can rely on injected views.
  * Subscriptions registered through addSubscription are unsubscribed in onDestroy, which also
  * removes the activity from the stack. It further adds slide transitions to startActivity and
- * finish, analytics session calls in onResume and onPause, and a loading dialog.
+ * finish, analytics session calls in onResume and onPause, and a loading dialog that counts nested
+ * showLoading calls, stays up until each one has been matched by dismissLoading and is closed when
+ * the activity finishes or is destroyed.
  */
 package com.elrolor.cjp.common.view;
 
@@ -36,6 +38,12 @@
      */
     protected CompositeSubscription mSubscriptions;
 
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading; the dialog stays up while it
+     * is above zero.
+     */
+    private int mLoadingCount;
+
     public abstract void initViews();
 
     public abstract void bindEvents();
@@ -95,10 +103,12 @@
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
         unSub();
+        releaseLoading();
     }
 
     @Override
     public void finish() {
+        releaseLoading();
         super.finish();
         // Placed after super.finish so the exit slide applies to this closing activity.
         exitAnmin();
@@ -144,12 +154,51 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message. Calls nest: the dialog stays up until
+     * dismissLoading has been called once for every call made here.
+     */
     public void showLoading(String msg) {
+        mLoadingCount++;
         LoadingDialog.with(this).withMessage(msg).show();
     }
 
+    /**
+     * Matches one earlier showLoading call and closes the dialog once none is left open. A call
+     * without any open showLoading still closes the dialog, as it always has.
+     */
     public void dismissLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            LoadingDialog.closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, however many showLoading calls are still open.
+     */
+    public void forceDismissLoading() {
+        mLoadingCount = 0;
         LoadingDialog.closeDialog();
     }
 
+    /**
+     * Whether a showLoading call made by this activity is still waiting for its dismissLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Closes a dialog this activity left open; used when it finishes or is destroyed. Does nothing
+     * if this activity has no open showLoading, so a dialog shown by another screen stays up.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount > 0) {
+            forceDismissLoading();
+        }
+    }
+
 }
